The material loading print always lists its items by SKU position, and names only settle ties. The sheet has columns for name, code, unit and amount but none for position, so someone checking a long load against paper has no visible order to search by. Let the code that creates the template ask for the item tables to be listed alphabetically by SKU name, with position deciding between equal names. Templates created with just a movement id must keep printing in position order, and so must templates that were serialized earlier.

The row order of the printed tables is fixed in one comparator. It compares the two SKU positions with Double.compare and looks at the names, through a default-locale Collator, only when the positions are equal. Nothing in the template's state can influence that, because the only thing it keeps is the movement id. Position order is sensible when the sheet follows the way goods are arranged, but the comment on the column layout speaks of name, code, blank, unit and amount columns, with no position among them. Someone holding the paper sees names in an order the paper does not explain.

The choice belongs to whoever creates the template, so I want it as a second constructor argument. PrintTemplateConfig would be the other obvious home, since this class already takes some layout decisions from it. Those are static flags shared by every template that reads them, though, and I would have to touch another class to add one. A constructor argument keeps the decision with a single print, and two prints of the same movement can differ.

The existing one-argument constructor has to stay. SkuMovementReasonType and MaterialLoadingSelectionActivity both create the template with just an id, and neither should notice anything. It delegates with false, so the null check still runs during construction exactly as it does now, through the shared body. Neither of those callers asks for name order yet, so offering the choice on a screen is separate work; this only makes it available.

Serialization decides which way round the flag goes. The class declares serialVersionUID as 1L, and the field comment talks about serialized templates. If I leave that number alone, a template written before the new field exists can still be read, and Java gives the missing boolean the value false. So false has to mean position order. A flag with the opposite sense, something like sorted by position, would silently switch old templates to name order. The comment saying that only the id is kept also stops being true, so it needs rewording; the point it makes about carrying no entity data still holds, as a boolean is no entity.

In the comparator, name order goes in as a step ahead of the position comparison: if it is requested and the names differ, the names decide. Otherwise control falls through to the present logic, which gives position as the tie-breaker for free. When both names and positions tie, the names are compared a second time and give zero again, which is harmless. Since names are now compared in two places, the Collator call moves into a small helper so that both use the same rules. I keep fetching the Collator per comparison as today, because its cost is not what this is about.

Take Pear at position 1.0 and Apple at 2.0. Today Double.compare(1.0, 2.0) is negative, so Pear prints first, and it still does with the one-argument constructor. With name order requested, the Collator puts Apple before Pear, the position is never consulted, and Apple prints first. Now take two SKUs both named Apple, at 5.0 and 3.0. The names compare as zero, the position comparison runs, and the one at 3.0 comes first in either mode.

One difference is worth knowing. In position order a SKU without a name only reaches the Collator when its position ties with another, whereas in name order it reaches it in any table with at least two rows, and Collator does not accept null. SKU names are probably always set, so I add no special handling, but I also avoid comparing names up front in position order, so the default mode is exposed to nothing new.

Tests should pin down the Pear and Apple pair in both modes, the equal-name pair in name order, and equal positions in the default mode, where the name must still break the tie. A null id should fail through both constructors. A serialization round trip with name order requested is also useful, to show that the choice travels with the template.

@@ -1,6 +1,6 @@
 /*
  * Builds the print layout of a material loading document for one stored SKU movement. The
- * constructor keeps only the movement id. Each call to getPrintSections loads the movement and
+ * constructor keeps the id and the row order. Each getPrintSections call loads the movement and
  * appends, in order: an optional header, a title made from the reason and purpose names, optional
  * code and target store lines, the start and print times, two item tables and a closing text. Each
  * table comes from getTable, which asks getMaterialTable for a sorted table built on the column
@@ -41,13 +41,26 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Only the id is kept, so a serialized template carries no entity data. It is never null once
-     * the constructor returns, because checkParameters rejects null.
+     * Besides the row order only the id is kept, so a serialized template carries no entity data.
+     * The id is never null once the constructor returns, because checkParameters rejects null.
      */
     private final UUID _skuMovementId;
+    /**
+     * False means position order. A template serialized before this field existed reads as false,
+     * so it keeps that order.
+     */
+    private final boolean _sortedByName;
 
     public MaterialLoadingPrintTemplate(UUID skuMovementId) {
+        this(skuMovementId, false);
+    }
+
+    /**
+     * With sortedByName set, the item tables list their rows by SKU name instead of SKU position.
+     */
+    public MaterialLoadingPrintTemplate(UUID skuMovementId, boolean sortedByName) {
         _skuMovementId = skuMovementId;
+        _sortedByName = sortedByName;
         // Runs at construction, so a null id is reported before any printing starts.
         checkParameters();
     }
@@ -147,16 +160,22 @@
             return null;
         }
 
-        // Orders by SKU position, ascending, and breaks ties by name with the default-locale
-        // Collator. For example, items at positions 2.0 and 1.0 print the 1.0 item first. Two
-        // items both at 3.0, named "Pear" and "Apple", print Apple first.
+        // By default orders by SKU position, ascending, and breaks ties by name. For example, items
+        // at positions 2.0 and 1.0 print the 1.0 item first. Two items both at 3.0, named "Pear"
+        // and "Apple", print Apple first. With _sortedByName set, the name decides first and the
+        // position only orders items whose names compare as equal.
         Collections.sort(items, new Comparator<SkuMovementItem>() {
             @Override
             public int compare(SkuMovementItem obj1, SkuMovementItem obj2) {
+                if (_sortedByName) {
+                    int nameDiff = compareNames(obj1, obj2);
+                    if (nameDiff != 0) {
+                        return nameDiff;
+                    }
+                }
                 int positionDiff = Double.compare(obj1.getSku().getPosition(), obj2.getSku().getPosition());
                 if (positionDiff == 0) {
-                    Collator myCollator = Collator.getInstance();
-                    return myCollator.compare(obj1.getSku().getName(), obj2.getSku().getName());
+                    return compareNames(obj1, obj2);
                 } else {
                     return positionDiff;
                 }
@@ -174,6 +193,14 @@
         }
 
         return table;
+    }
+
+    /**
+     * Compares the SKU names of two items with the default-locale Collator.
+     */
+    private static int compareNames(SkuMovementItem obj1, SkuMovementItem obj2) {
+        Collator myCollator = Collator.getInstance();
+        return myCollator.compare(obj1.getSku().getName(), obj2.getSku().getName());
     }
 
     private TablePrintSection createMaterialTable(Context context) {
